The response body class is harder to read than its small job warrants. The string factory states the default charset twice inside nested conditions. The factory that wraps a source buries its whole result inside a null check and leaves the rejection for the end. The reader's read method mixes its closed check with set-up of the decoder. Calls into the internal helper class repeat its full package name every time. Please simplify this so that each rule is stated once and reads straight down. Charsets, content types, lengths, exceptions and their messages must stay exactly as they are.

The behaviour here is sound, so what I am fixing is the shape of the code. Several short methods make the reader hold more state in mind than the logic needs, and the same facts are spelled out repeatedly. I want each method to handle its exceptional case first, state its rule once and then finish. No caller should be able to tell the difference.

The string factory is the clearest case. It starts with charset set to c_2.e, overwrites it with contentType.b() when a content type exists, and, if that yields null, sets it back to c_2.e. The variable can therefore take the default, lose it and regain it on one path. Working out which charset reaches the buffer means following three assignments through two levels of nesting.

Two questions are tangled there: which charset the content type declares, and what to do when it declares none. I separate them. A local called declared holds contentType.b(), or null when there is no content type. One flat condition then decides whether the content type must be rebuilt, and one expression picks either the declared charset or c_2.e. The default appears once, at the point where it is applied.

Take a content type that names no charset and prints as text/plain. Today b() returns null, charset goes back to c_2.e, and the type becomes t.b of "text/plain; charset=utf-8". In the new form declared is null and contentType is not, so the same string goes to t.b, and the final expression gives c_2.e. The buffer is encoded with the same charset and carries the same rebuilt type.

The other two inputs matter just as much. With a null content type and the text "abc", the present code skips the outer block and encodes with c_2.e, leaving the type null. The new condition requires a non-null contentType, so it is skipped too, and the default is chosen. With a type whose b() returns ISO-8859-1, both forms encode with ISO-8859-1 and leave the type untouched. The rebuild must never run for a null type, because concatenation would produce the text "null; charset=utf-8".

There is a tempting shorter version. The private charset method already calls contentType.a with c_2.e as its argument, and the factory could do the same. I decide against it, because the factory has to know whether a charset was declared at all in order to rebuild the type, and a call that takes a default probably hides exactly that. It would also rest on a() and b() agreeing in every case, which I would have to check in t first. Keeping b() avoids the question.

The choice does not depend on what t.b returns either. If it hands back null for a string it cannot parse, the present code still encodes with the default and passes that null along. The new code computes charset from declared, not from the rebuilt type, so it does the same. Deriving the charset from the new contentType afterwards would have introduced a dependency that does not exist now.

The factory that takes a source has its condition the wrong way round. It tests for source being non-null, puts the entire anonymous subclass inside that branch, and throws NullPointerException only after it. The comment above the condition talks about rejecting a null source, yet the code beneath it begins with the success path. I turn the test around so the throw comes first and the anonymous body sits one level further out. The comment then describes the very next statement.

The outcome for each input is unchanged. A null source still gives a NullPointerException with the message "source == null", and nothing is constructed first. A non-null source with a length of 3 still gives a body whose b() returns 3 and whose a() and c() return the arguments given. I considered a named nested class in place of the anonymous one, but it would need three fields and a constructor to repeat what captured parameters already provide.

In the reader, read checks whether it is closed, then copies the field d into a local, builds the inner reader if that local is null, stores it back and finally delegates. Only the first and last of those steps concern reading. I move the middle into a small private method that returns the inner reader and builds it when absent, so read becomes a closed check and a delegation. The local that mirrors the field is no longer needed.

Order is the one thing to be careful about there. Today c_2.a receives the source and the charset before k() is called on that source. Folding everything into one constructor call would evaluate k() first, since Java evaluates arguments from left to right. The helper may well consume something from the source while choosing the charset, so I keep the separate charset local and add a comment saying why. If either step throws, d stays null exactly as it does now, and the next read tries again.

The last piece of noise is the prefix okhttp3.internal, written out eight times across the affected methods. An import of c_2 removes it. Nothing in these lines declares another c_2, and a single-type import takes precedence over any type of that name in the same package, so the short name resolves to the same class. The lines that choose the charset, close the body and decode the string then fit the comments around them, which already say plain c_2.

In the string-decoding method I change only that spelling. Its finally block could look like a candidate for try-with-resources, but that would call close on the source directly instead of passing it to c_2.a, and the two may treat a failing close differently. The explicit block stays. The ternary for the default charset also stays, because it is already a single statement of its rule.

Tests should fix the behaviour that this rearrangement could disturb. For the string factory that means a null type, a type without a charset and a type with a non-default one, checking the encoded length and the resulting type each time; accented text is useful because its length differs between charsets. For the source factory, the null case should assert the exception message. For the reader, two successive reads should continue through the same content, and a read after close should still throw IOException with "Stream closed".

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+
+import okhttp3.internal.c_2;
 
 public abstract class ab implements Closeable {
     /**
@@ -43,10 +45,10 @@
         b.g source = c();
         try {
             // The charset is whatever c_2.a picks from the source and g().
-            return source.a(okhttp3.internal.c_2.a(source, g()));
+            return source.a(c_2.a(source, g()));
         } finally {
             // Runs even when decoding throws, so the source is always handed to c_2.a after f.
-            okhttp3.internal.c_2.a(source);
+            c_2.a(source);
         }
     }
 
@@ -54,25 +56,23 @@
         t contentType = a();
         // With no content type, the default c_2.e is used directly; otherwise that default is
         // passed to contentType.a.
-        return contentType != null ? contentType.a(okhttp3.internal.c_2.e) : okhttp3.internal.c_2.e;
+        return contentType != null ? contentType.a(c_2.e) : c_2.e;
     }
     
     @Override
     public void close() {
-        okhttp3.internal.c_2.a(c());
+        c_2.a(c());
     }
     
     public static ab a(t contentType, String str) {
-        Charset charset = okhttp3.internal.c_2.e;
-        if (contentType != null) {
-            // When the content type names no charset, the text is encoded with c_2.e and the type
-            // is rebuilt from its string form plus "; charset=utf-8".
-            charset = contentType.b();
-            if (charset == null) {
-                charset = okhttp3.internal.c_2.e;
-                contentType = t.b(contentType + "; charset=utf-8");
-            }
+        // Null when there is no content type or when the content type names no charset.
+        Charset declared = contentType != null ? contentType.b() : null;
+        if (contentType != null && declared == null) {
+            // The text is encoded with c_2.e below, so the type is rebuilt from its string form
+            // plus "; charset=utf-8".
+            contentType = t.b(contentType + "; charset=utf-8");
         }
+        Charset charset = declared != null ? declared : c_2.e;
         b.e buffer = new b.e().a(str, charset);
         // The length comes from buffer.b() after encoding, not from the character count of str.
         return a(contentType, buffer.b(), buffer);
@@ -86,25 +86,25 @@
     public static ab a(final t contentType, final long contentLength, final b.g source) {
         // A null source is rejected with NullPointerException instead of creating a body with
         // nothing to read.
-        if (source != null) {
-            return new ab() {
-                @Override
-                public t a() {
-                    return contentType;
-                }
+        if (source == null) {
+            throw new NullPointerException("source == null");
+        }
+        return new ab() {
+            @Override
+            public t a() {
+                return contentType;
+            }
 
-                @Override
-                public long b() {
-                    return contentLength;
-                }
+            @Override
+            public long b() {
+                return contentLength;
+            }
 
-                @Override
-                public b.g c() {
-                    return source;
-                }
-            };
-        }
-        throw new NullPointerException("source == null");
+            @Override
+            public b.g c() {
+                return source;
+            }
+        };
     }
 
     /**
@@ -136,13 +136,20 @@
             if (this.c) {
                 throw new IOException("Stream closed");
             }
-            Reader reader = this.d;
-            if (reader == null) {
-                Charset charset = okhttp3.internal.c_2.a(this.a, this.b);
-                reader = new InputStreamReader(this.a.k(), charset);
-                this.d = reader;
+            return reader().read(cbuf, off, len);
+        }
+
+        /**
+         * Returns the inner reader, building it on the first call.
+         */
+        private Reader reader() throws IOException {
+            if (this.d == null) {
+                // The charset is picked before the stream is taken from the source, since c_2.a
+                // is given that same source.
+                Charset charset = c_2.a(this.a, this.b);
+                this.d = new InputStreamReader(this.a.k(), charset);
             }
-            return reader.read(cbuf, off, len);
+            return this.d;
         }
 
         @Override
